The refund progress timeline gets two cases wrong. When a refund has only one step, that row is treated only as the first row, so its end line is drawn in the line colour and trails below the only marker. TimelineView is also never told whether a row starts, ends or is the only step: it receives the adapter's item view type instead. First, last and single-step rows should each end cleanly, and the timeline's own line drawing should match the row's place in the list.

Today `convert` decides a row's role with an if/else-if chain on `helper.getAdapterPosition()`. Position 0 gets the selected marker, hides `time_line_top`, and resets the end line to the start line colour. Only when the position is not 0 and equals `getData().size()-1` does the row get a white end line. So with a single refund step, the lone row always takes the first branch. Its end line is drawn in the normal line colour, leaving a connector that leads nowhere. The existing comment even says so ("With a single item, only the first-row branch runs").

The second weakness is what reaches TimelineView. Both `setEndLineColor` and `initLine` get `helper.getItemViewType()`. That is the quick adapter's view type, which for plain data rows is probably always the same value. The library's line type, meaning start, end, normal or only-one, never reaches the view. The row-role logic is therefore done twice and only partly. The adapter fakes the ends with a hidden top view and a white line, while TimelineView draws every row as a middle row.

I want one place that works out the row's index within `getData()`, and then derives everything from that index. I'll take the marker, the visibility of `time_line_top`, the end line colour and the line type from that index. The line type comes from `TimelineView.getTimeLineViewType(position, count)`, which the library provides for exactly this purpose. That avoids hard-coding any of its line-type constants here.

First and last become two independent booleans rather than exclusive branches, so a single step counts as both. It gets the selected marker, a hidden top connector and a white end line. I considered simply adding a `size() == 1` check to the existing chain. That would leave the wrong line type in place and add a fourth copy of the marker/visibility/colour triple, so collapsing the chain is cleaner.

For the index I use `getLayoutPosition()` minus `getHeaderLayoutCount()` in a small private helper. During binding the layout position is the bound position. `getAdapterPosition()` can report no position while updates are pending, and it also counts header rows. This adapter probably has no header today, so the index is unchanged for current use, but the first/last checks then no longer depend on that.

Some things stay as they are. `time_line_top` is still shown again on non-first rows, for recycled holders. The white end line is kept for the last row: with the proper end line type the library probably drops that line anyway, but keeping the colour costs nothing and keeps the look the same. The three `setText` calls are untouched.

Two examples. A one-step refund today runs the first branch, gets `getStartLineColor()` as its end colour and `initLine(itemViewType)`, so a coloured line hangs below the marker. With the new logic it is both first and last, so the end line is white and the line type is the library's only-one value. For a three-step refund, position 2 today gets the normal marker, a visible top connector, a white end line and the adapter view type. Afterwards it gets the same marker, connector and colour, plus the end line type. Positions 0 and 1 keep their markers and colours and gain the start and normal line types.

A test should pin down all three cases: a one-item list shows the selected marker, a hidden top view and a white end line; a three-item list shows the select/normal/normal markers and white only on the last row; and a recycled first holder rebound at a middle position shows `time_line_top` again.

@@ -15,7 +15,8 @@
 
 /**
  * Shows refund progress as a vertical timeline, one RefundInfoBean per step, with TimelineView
- * drawing the markers and lines.
+ * drawing the markers and lines. Each row passes TimelineView the line type of its place in the
+ * data (start, middle, end or the only step), so single-step refunds end cleanly as well.
  */
 public class TheTimelineAdapter extends BaseQuickAdapter<RefundScheduleBean.RefundInfoBean, BaseViewHolder> {
 
@@ -30,27 +31,33 @@
         TimelineView timeline = helper.getView(R.id.time_line);
         View timeline_top = helper.getView(R.id.time_line_top);
 
-        // The first row gets the selected marker and hides the connector above it. The other rows
-        // get the normal marker and show the connector again, as a recycled first row needs; the
-        // last row also gets a white end line, which the others set back to the line colour. With
-        // a single item, only the first-row branch runs.
-        if (helper.getAdapterPosition() == 0) {
-            timeline.setMarker(AppCompatResources.getDrawable(mContext, R.drawable.time_line_point_select));
-            timeline_top.setVisibility(View.INVISIBLE);
-            timeline.setEndLineColor(timeline.getStartLineColor(), helper.getItemViewType());
-        } else if (helper.getAdapterPosition() == getData().size()-1) {
-            timeline.setMarker(AppCompatResources.getDrawable(mContext, R.drawable.time_line_point_normal));
-            timeline_top.setVisibility(View.VISIBLE);
-            timeline.setEndLineColor(mContext.getResources().getColor(R.color.white), helper.getItemViewType());
-        } else {
-            timeline.setMarker(AppCompatResources.getDrawable(mContext, R.drawable.time_line_point_normal));
-            timeline_top.setVisibility(View.VISIBLE);
-            timeline.setEndLineColor(timeline.getStartLineColor(), helper.getItemViewType());
-        }
-        timeline.initLine(helper.getItemViewType());
+        int position = getDataPosition(helper);
+        int count = getData().size();
+        int lineType = TimelineView.getTimeLineViewType(position, count);
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+
+        // The first step gets the selected marker and hides the connector above it; every other
+        // step gets the normal marker and shows the connector again, as a recycled first row needs.
+        // The last step, which is also the first when there is only one, ends in a white line so
+        // nothing trails below it; the others set the end line back to the line colour.
+        timeline.setMarker(AppCompatResources.getDrawable(mContext,
+                isFirst ? R.drawable.time_line_point_select : R.drawable.time_line_point_normal));
+        timeline_top.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        int endLineColor = isLast ? mContext.getResources().getColor(R.color.white) : timeline.getStartLineColor();
+        timeline.setEndLineColor(endLineColor, lineType);
+        timeline.initLine(lineType);
         helper.setText(R.id.tv_the_order_status, item.getRefundTitle());
         helper.setText(R.id.tv_transaction_no, item.getRefundInfo());
         helper.setText(R.id.tv_the_date_of, item.getCreateTime());
     }
 
+    /**
+     * Returns the index of the holder's step within getData(), leaving out any header rows, so the
+     * first and last steps are recognised however the list is decorated.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
